REVOKED single responses are only ever tested with a revocation reason, so nothing shows that the reason is optional. Also, the shared reparse check compares only the encoding and the CertID, not the status a response reads back as.

The reparse helper encodes a SingleBasicResponse, parses it back and asserts two things: the bytes match and getCertID matches. The status is only checked where a test does so by hand. GOOD, UNKNOWN and one REVOKED case do this, but a future caller of reparse would get no status check for free. I want reparse to also assert that getCertStatus().getValue() of the original and the reparsed response agree.

I am comparing getValue rather than the CertStatus objects themselves. The existing tests already compare statuses that way, and I don't want to depend on how CertStatus defines equality. I am deliberately not adding a revocation-time comparison to reparse. The GOOD case sets a time on the original, and that time is expected to come back null, so such a check would break it.

The larger gap is the REVOKED path without a reason. singleBasicResponseErrors builds a REVOKED response with no revocation time and asserts that output and length both throw InvalidFormatException. Nothing then shows what the minimum is for that same object to encode. I am extending that test: set only a revocation time one day before T (T.getTime() - 86400000L, the same offset the statuses test uses), then reparse. The result should read back as REVOKED with that time and a null reason. length() should now agree with the encoded byte count, which mirrors the earlier assertion that both output and length failed. I am also setting CRLReason(1) after that encoding, to show the reason appears in the next encoding and prints as keyCompromise. This matches how the file already demonstrates setters acting on the next encoding.

The lambda in the existing assertThrows captures revoked. That is fine because revoked is never reassigned, only mutated through setters. For example, today a REVOKED response with only a time set is never encoded anywhere in the file. After the change it encodes, and it reparses with getRevocationTime equal to T minus one day and getRevocationReason null. Every existing reparse call also gains the status check. For GOOD that compares CertStatus.GOOD's value with itself, so no current expectation changes.

@@ -57,11 +57,15 @@
         return new ByteArrayInputStream(Utils.toBytes(o));
     }
 
-    /** Encodes and parses back, and checks that the encoding is the same. */
+    /**
+     * Encodes and parses back, and checks that the encoding, the CertID and the status are the
+     * same.
+     */
     static SingleBasicResponse reparse(SingleBasicResponse r) throws Exception {
         SingleBasicResponse back = new SingleBasicResponse(in(r));
         assertArrayEquals(Utils.toBytes(r), Utils.toBytes(back));
         assertEquals(r.getCertID(), back.getCertID());
+        assertEquals(r.getCertStatus().getValue(), back.getCertStatus().getValue());
         return back;
     }
 
@@ -141,6 +145,16 @@
         // length fail.
         assertThrows(InvalidFormatException.class, () -> revoked.output(new java.io.ByteArrayOutputStream()));
         assertThrows(InvalidFormatException.class, revoked::length);
+        // The reason is optional: with only the time set, the same response encodes, length
+        // agrees with the encoding, and no reason comes back.
+        revoked.setRevocationTime(new Date(T.getTime() - 86400000L));
+        assertEquals(Utils.toBytes(revoked).length, revoked.length());
+        SingleBasicResponse noReason = reparse(revoked);
+        assertEquals(new Date(T.getTime() - 86400000L), noReason.getRevocationTime());
+        assertNull(noReason.getRevocationReason());
+        // A reason set after that encoding is held by the next one.
+        revoked.setRevocationReason(new CRLReason(1));
+        assertEquals("keyCompromise", reparse(revoked).getRevocationReason().toString());
         byte[] der = Utils.toBytes(new SingleBasicResponse(id, CertStatus.GOOD, T));
         // Past the outer SEQUENCE's tag and one-byte length and past the CertID lies the
         // certStatus tag: GOOD is [0] implicit NULL, 0x80. The tag 0x83, [3], names no status, so
